The drawing grid only reacts to plain taps: a tap on the thumbnail and a tap on the name/date footer each go to their own listener, and a long press does nothing of its own. A long press on the thumbnail is simply treated as a tap when the finger lifts, so it opens the drawing. There is no way to offer per-drawing actions such as rename or delete from the grid. The adapter should let the screen receive a long press on either part of an item, along with that item's current position. It should stay optional, so that grids which don't use it keep today's tap behaviour exactly.

Today the adapter wires two click listeners per item in onBindViewHolder. The thumbnail's OnClickListener calls thumbListener.onFileClicked(entry), and the footer's calls footerListener.onFileFooterClicked(entry). Both read the field at click time, so the activity can attach them after construction. It does exactly that: it builds the adapter, calls setSelectedPosition(pad), and then sets a thumb listener and a footer listener. Nothing in the adapter handles a long press, so the screen has no gesture left for secondary actions on a single drawing.

The gap is in the adapter itself. The activity never gets at the holder's views; it only sees FileEntry objects through the two callback interfaces. So the long press has to be exposed the same way, as a third listener type with its own setter. It should follow the class's stated rule that listeners are read when the gesture happens, not captured when the item is bound.

I want one long-press listener that covers both the thumbnail and the footer, not a pair mirroring the click listeners. Taps are split because they mean different things, such as opening the drawing versus showing its details. A long press means "act on this item" no matter where the finger lands. Two long-press interfaces would force every caller to implement the same code twice. So I plan an OnFileLongClickListener with one method that takes the FileEntry and an int position and returns a boolean. In onBindViewHolder I build a single View.OnLongClickListener and attach it to both holder.thumbView and holder.footerView.

I return a boolean, unlike the void tap callbacks, because of how a long press is delivered. When a view's long-click handler returns true, the view treats the gesture as consumed. It gives the standard haptic feedback, and it skips the click that would otherwise fire when the finger lifts. When it returns false, the release still performs a normal click. Letting the caller decide keeps its options open, for example to ignore long presses on a drawing that is being synced. The contract is short, so I document it on the interface method.

The position argument is what makes the feature useful beyond the entry. A caller that shows a context action will probably want to highlight the item first through setSelectedPosition, which takes a position, not an entry. The position passed to onBindViewHolder is a poor choice here. It is captured at bind time, and it goes stale if items are inserted or removed with fine-grained notifications and no rebind. So I read holder.getAdapterPosition() inside the handler. That requires the holder parameter to become final. Java allows that change without affecting overriding or callers, because the modifier is not part of the signature. If the item is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case I return false and don't call the listener, so a caller never receives -1 and never tries to select it.

The entry passed along is still the final local captured at bind. That matches what the tap listeners already do, and the entry belongs to the view being pressed.

Here is a concrete case. Take an entryList of three drawings with selectedPosition 0, and a long press on the thumbnail of the drawing at index 2. Today the thumbnail is clickable but not long-clickable. Nothing happens at the long-press timeout, and on release thumbListener.onFileClicked fires for that entry, so the drawing opens. With the new code and a long-click listener that returns true, the listener receives that entry and position 2, the device gives haptic feedback, and the release does not open the drawing.

If no long-click listener is set, the handler returns false. The release then still performs the click, and thumbListener opens the drawing as before. That is the compatibility I need, because the activity sets no long-click listener today. One side effect is that setOnLongClickListener marks the thumbnail and footer long-clickable. With a handler that returns false this only means the press is tracked, and the outcome stays the same as before.

A second case: a long press on the footer of index 1, with a listener that returns false. The listener is told about entry 1 at position 1, and footerListener.onFileFooterClicked still fires on release. The caller can use this to observe long presses without changing what a tap does.

I considered putting the long press on holder.itemView instead. The thumbnail and footer are themselves clickable, though. They receive the touch and keep it, so a long-press handler on the parent would almost never run except over padding. Putting the same handler on both children is the reliable choice. It also matches where the tap listeners already live. The new setter gets a short comment saying it covers both parts and is read at press time, and the class comment, which currently speaks only of the two click listeners, has to mention the long press too or it becomes incomplete.

Nothing else in the class changes. setSelectedPosition, the thumbnail decoding, the background highlight, getItemCount and the view holder stay as they are. The three listener fields are independent, so setting one does not clear another.

A test should pin down the following. A long press with no listener returns false and still lets the thumbnail's tap reach thumbListener. A long press on either the thumbnail or the footer reaches the one listener with the bound entry and the current adapter position. A return value of true suppresses the following click. A holder whose adapter position is NO_POSITION never calls the listener. A test with an item inserted ahead of a bound item, notified with notifyItemInserted and not rebound, should show the shifted position, not the stale one.

@@ -17,7 +17,9 @@
 /**
  * The drawing grid: each item shows the thumbnail, the name and the modified date. A click on
  * the thumbnail and a click on the footer (name and date) go to separate listeners, read at click
- * time, so they may be set after the adapter is attached.
+ * time, so they may be set after the adapter is attached. A long press on either the thumbnail or
+ * the footer goes to a single long-click listener, also read at press time; without one, a long
+ * press behaves as a plain click, as before.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
@@ -29,10 +31,23 @@
         void onFileFooterClicked(FileEntry entry);
     }
 
+    /**
+     * Receives a long press on the thumbnail or the footer of an item, for per-drawing actions.
+     * The position is the item's current adapter position at the time of the press.
+     */
+    public interface OnFileLongClickListener {
+        /**
+         * @return true if the press is consumed; the click that would follow on release is then
+         *         skipped. False lets the release perform the normal click.
+         */
+        boolean onFileLongClicked(FileEntry entry, int position);
+    }
+
     private final List<FileEntry> entries;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnFileClickListener thumbListener;
     private OnFileFooterClickListener footerListener;
+    private OnFileLongClickListener longClickListener;
 
     public FileListAdapter(List<FileEntry> entries) {
         this.entries = entries;
@@ -52,6 +67,11 @@
         footerListener = listener;
     }
 
+    /** Long presses on the thumbnail and on the footer both go to this listener; may be null. */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.wb_file_item, parent, false);
@@ -59,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, int position) {
+    public void onBindViewHolder(final FileViewHolder holder, int position) {
         final FileEntry entry = entries.get(position);
         holder.nameView.setText(entry.name);
         holder.dateView.setText(DateFormat.getDateTimeInstance().format(entry.modified));
@@ -80,6 +100,18 @@
                 if (footerListener != null) footerListener.onFileFooterClicked(entry);
             }
         });
+
+        // One handler for both parts; the position is read at press time, not at bind time.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) return false;
+                return longClickListener.onFileLongClicked(entry, current);
+            }
+        };
+        holder.thumbView.setOnLongClickListener(longPress);
+        holder.footerView.setOnLongClickListener(longPress);
     }
 
     @Override
